Messages with non-ASCII text can still lose their tail in logcat. The chunk size is counted in characters, while logcat limits an entry by its encoded size, so 4000 accented or CJK characters overrun it. A cut can also split an emoji in two, and in newline mode a long line followed by a newline is not cut at all.

Count the chunk size in UTF-8 bytes, in both modes and for sizes that callers pass themselves. Never split a surrogate pair, and always move forward, even when the size is smaller than one character. Default output for plain ASCII messages must stay the same.

The class exists so that a long message survives logcat, which cuts off a single entry at roughly four kilobytes of encoded text. The loop in log works out its cut as chunkStart plus chunkSize, which is a count of Java chars. For plain ASCII a char is one byte, so the default of 4000 fits. For anything else the two units drift apart, and the piece handed to printChunk can be far bigger than the number suggests.

A concrete case is the default logger given 4000 euro signs and no newline. Today chunkEnd is the smaller of 4000 and the message length, so everything goes out as one chunk. Each euro sign takes three bytes in UTF-8, so that is 12000 bytes in one entry, and most of it is dropped. Counting bytes, 1333 signs take 3999 bytes and the next would pass 4000, so the message goes out as three chunks of 1333 and a last one holding a single sign.

The newline mode has a second hole. When indexOf finds a newline, chunkEnd is simply overwritten with its position, however far away it is, and the present comment admits that the chunk can then run longer than chunkSize. Only a last line with no newline after it is held to the limit. With a size of 4, "xyz\nabcdefgh" prints xyz, abcd and efgh, yet "abcdefgh\nxyz" prints abcdefgh whole and then xyz. The same line is treated differently depending on what follows it, which nobody would choose on purpose.

The third problem is the position of the cut. Character arithmetic can land between the two halves of a surrogate pair. With size 3, newline splitting off and the text "ab", one emoji, "c", the present cut falls at index 3, just after the high surrogate, so the first chunk ends in half an emoji and the second begins with the other half. Neither half is a valid character any more.

All three come from the same place: the end of a chunk is chosen without looking at the characters inside it. So I want one function that walks from chunkStart by code point, adds up the UTF-8 size of each, and stops before the limit is passed. Walking by code point means a valid pair is always taken or left whole, which settles the emoji case without a separate check. An unpaired surrogate comes back from codePointAt as itself and is counted as three bytes, which errs on the safe side.

I consider simply lowering the default to a third or a quarter of 4000. That would keep the arithmetic but cut ordinary ASCII logs into many more pieces, and it would do nothing for halved pairs or for long lines in newline mode. Encoding each candidate with getBytes and shrinking it until it fits is another route, but it allocates arrays repeatedly for something a running count answers in one pass.

Another choice is to leave chunkSize in characters and add a separate byte ceiling beside it. That spares anyone who passes a small size on purpose, but it leaves two limits in two units that have to be explained together. One limit in the unit logcat cares about is easier to reason about. The price is that someone calling the two-argument constructor with non-ASCII text gets shorter chunks than before, so the parameter documentation has to state the unit. The default factory builds the logger with the no-argument constructor, so that path keeps its 4000 and sees no difference for ASCII.

For the two modes, I settle how far the chunk may reach before measuring it. With newline splitting on, the walk is bounded by the next newline, or by the end of the message if there is none; with it off, the bound is always the end of the message. Measuring the whole window first and then looking for a newline would also be correct, but with many short lines it would rescan up to 4000 bytes for every one of them. With the bound set first, each walk stays inside its own line. With size 4, "abcdefgh\nxyz" now gives abcd, efgh and xyz.

In the other mode the step back to an earlier newline stays, through the same call to findNewlineBefore; it just receives an end measured in bytes. A newline is a character of its own, so stopping right before one cannot divide a pair. For ASCII the byte walk ends exactly where chunkStart plus the size, capped at the message length, ends today, so the example in the comment about a newline at 3500 still holds as long as it says the message is ASCII.

Progress needs care. If the size is smaller than the next character, a strict limit would return chunkStart and the loop would print empty chunks for ever. That danger already exists: with a size of 0 in newline mode, a last line with no newline gets an end equal to its start. I make the walk always accept its first code point. In the size 3 example the output is then "ab", the emoji alone at four bytes, and "c". One oversized chunk is a better result than a hang or a lost character, and the documentation should own up to it.

Very large sizes improve as well. With Integer.MAX_VALUE in newline mode, the second line of "a\nb" starts at 2, the present sum overflows to a negative number, and substring throws. The new walk never adds the size to a position, so that input prints a and b. I do not count the tag, though it probably shares the same entry; 4000 leaves a little room, and a very long tag is a separate matter.

Tests can override the package-private printChunk and collect what it receives. They should pin the euro sign counts, the emoji that stays whole, both orders of the long line in newline mode, a size of 0 that terminates, and a long ASCII message whose default chunks match today's. One general check is worth having too: the chunks joined together equal the message with its newlines removed, when newline splitting is on.

@@ -4,13 +4,16 @@
 
 /**
  * Splits one message into several Log.println calls, one per chunk.
+ *
+ * Logcat limits an entry by its encoded size, so chunks are measured in UTF-8 bytes and
+ * not in characters.
  */
 public class ChunkedLogger implements LogSink {
     private boolean splitOnNewline;
-    private int chunkSize;
+    private int maxChunkBytes;
 
     /**
-     * Creates a Chunked Logger that cuts chunks at 4000 characters, breaking at the
+     * Creates a Chunked Logger that cuts chunks at 4000 UTF-8 bytes, breaking at the
      * last newline before that length when there is one.
      */
     public ChunkedLogger() {
@@ -20,26 +23,31 @@
     /**
      * Creates a Chunked Logger that uses configurable chunk sizing.
      *
-     * @param splitOnNewline When true, chunk by breaking on newlines </br>
+     * @param splitOnNewline When true, chunk by breaking on newlines, and cut a line that is
+     *                       longer than chunkSize into several chunks </br>
      *                       When false, this chunker cuts to a maximum chunk size of chunkSize,
      *                       and attempts to find a newline to break on. If no newline found,
      *                       it chunks the string to the maximum allowed by chunkSize.
-     * @param chunkSize      The length at which a chunk is cut when no newline ends it.
+     * @param chunkSize      The most UTF-8 bytes a chunk may take. A single character that
+     *                       needs more than this is printed in a chunk of its own.
      */
     public ChunkedLogger(boolean splitOnNewline, int chunkSize) {
         this.splitOnNewline = splitOnNewline;
-        this.chunkSize = chunkSize;
+        this.maxChunkBytes = chunkSize;
     }
 
     /**
      * This function breaks a String into substrings and prints each of them. When
-     * splitting on newlines, each chunk ends at the next newline; otherwise chunks are
-     * cut at chunkSize, breaking at an earlier newline when there is one.
+     * splitting on newlines, each chunk ends at the next newline, or at the size limit if
+     * that comes first; otherwise chunks are cut at the size limit, breaking at an earlier
+     * newline when there is one.
      *
      * Each new call to printChunk is the equivalent of a println.
      *
      * Postconditions:
      *   - Empty lines are removed
+     *   - No chunk is over the size limit, unless it is one character that alone exceeds it
+     *   - No surrogate pair is split between two chunks
      *   - printChunk is called for each chunk
      */
     @Override
@@ -56,25 +64,27 @@
                 continue;
             }
 
-            int chunkEnd = Math.min(chunkStart + chunkSize, strLength);
+            // if breaking on newline and one is found, the chunk may not reach past it.
+            int searchEnd = strLength;
+            if (splitOnNewline) {
+                // The search starts at chunkStart, which is never a newline, so searchEnd is
+                // always past the start.
+                int nextNewline = message.indexOf('\n', chunkStart);
+                if (nextNewline != -1) {
+                    searchEnd = nextNewline;
+                }
+            }
 
-            // if breaking on newline and one is found, break on newline.
-            if (splitOnNewline) {
-                // The search starts at chunkStart, which is never a newline, so the end is always
-                // past the start. In this mode a chunk can run longer than chunkSize when its
-                // newline lies further on.
-                int possibleChunkEnd = message.indexOf('\n', chunkStart);
-                if (possibleChunkEnd != -1) {
-                    chunkEnd = possibleChunkEnd;
-                }
-            } else {
+            int chunkEnd = findByteLimit(message, chunkStart, searchEnd, maxChunkBytes);
+
+            if (!splitOnNewline) {
                 // If there is a newline, set chunkEnd to be the char right before the newline
                 chunkEnd = findNewlineBefore(message, chunkStart, chunkEnd);
             }
 
             // The end is exclusive, so the newline stays out of this chunk and is skipped on the
-            // next pass. With size 4000 and a newline at 3500 in a 5000-char message, this gives
-            // [0,3500) and then [3501,5000).
+            // next pass. With size 4000 and a newline at 3500 in an ASCII message of 5000 chars,
+            // this gives [0,3500) and then [3501,5000).
             String chunk = message.substring(chunkStart, chunkEnd);
 
             printChunk(priority, tag, chunk);
@@ -89,6 +99,40 @@
      */
     void printChunk(int priority, String tag, String message) {
         Log.println(priority, tag, message);
+    }
+
+    /**
+     * Find the furthest end a chunk can have while its UTF-8 form fits in maxBytes.
+     *
+     * @param message The string being chunked.
+     * @param chunkStart The index in message for the current chunk start.
+     * @param searchEnd The index in message that the chunk may not pass.
+     * @param maxBytes The most UTF-8 bytes the chunk may take.
+     * @return The exclusive end of the chunk, never inside a surrogate pair.
+     */
+    static int findByteLimit(String message, int chunkStart, int searchEnd, int maxBytes) {
+        int index = chunkStart;
+        int usedBytes = 0;
+
+        while (index < searchEnd) {
+            int codePoint = message.codePointAt(index);
+            usedBytes += utf8Length(codePoint);
+
+            // The first character is always taken, so that every chunk moves forward.
+            if (usedBytes > maxBytes && index > chunkStart) break;
+
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Count the bytes one code point takes in UTF-8. An unpaired surrogate counts as 3.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
